On the channel display page, choices made for the camera name position, time position, rotation, mirroring and logo watermark live only in memory until they are saved. If the system recreates the page before that, for example after a configuration change or after reclaiming it in the background, the page reloads from the device and the choices are silently lost. Unsaved choices should come back when the page is recreated, provided the device still offers them. They must still not reach the device until the user saves. A page on which nothing was changed should keep showing what the device reports.

The page works on one shared bean, mImageConfigBean. onCreate asks the device controller for it, each popup choice writes an index into it, and nothing leaves the phone until the save text sends it back. So between a choice and a save, the only record of what the user wants is a field of this activity instance.

That is fine while the instance lives. When the platform destroys and recreates the activity, onCreate runs again, the load is repeated and the success callback assigns a fresh bean to mImageConfigBean. The savedInstanceState argument is handed to super.onCreate, but nothing at the start of onCreate reads anything from it for these settings. The user returns to the old values with no hint that the choices are gone. How often this happens depends on which configuration changes the manifest handles itself, which still has to be checked, but process death in the background remains possible either way.

The natural remedy is the instance state bundle. The question is what to put in it. Storing the bean itself would depend on it being serializable, which I would have to check, and it would also bring back an old set of offered options next to whatever the device reports now. The user's choices are much smaller than that: four selections and one switch, which fit in an int array.

The selections in the bean are positions in filtered lists, as the class comment on the label lists explains. A position only means something together with the list it came from, so I store the option code behind it and look the position up again after the load. Take cameraNamePostionList [0, 2, 6], whose labels are top left, top right and not show. A choice of position 1 is stored as code 2. If the reloaded list were [0, 1, 2, 6], a bare 1 would mean code 1, while looking up code 2 gives position 2, which is still top right.

I also want to keep choices only when there are some. If I always stored the current values, a user who merely looked at the page would see the old snapshot after recreation, even if the settings had been changed from elsewhere in the meantime. So I record the codes the device reported as soon as the load succeeds, and compare against them when the state is saved. If the two arrays are equal, nothing is stored and the next instance simply shows the device's values.

Once anything differs, I store all five values and not just the changed one. The save sends the whole bean anyway, so this restores exactly the combination the user had on the page. It also avoids a mix of an old camera name position and a newly reported time position, which could put both overlays on one spot. The remaining cost is that an untouched setting that was changed elsewhere goes back to the older value once the user saves, but that is already what happens today on a page that is never recreated.

Order matters in the success callback. The reported codes have to be taken before the stored ones are applied; otherwise the restored choices would count as the device's own values and a second recreation would drop them. Applying them has to come right after that, before the label lists are filled and the rows get their texts, because the row texts and the switch's starting state are meant to follow the bean. Placed at the top of that block, the restore needs no separate code to refresh the rows.

There is a gap to cover: the page can be recreated a second time while the load is still running, or after it has failed. At that point there are no reported codes to compare with, but there may be choices carried over from the instance before. In that state onSaveInstanceState passes the carried array on unchanged. As soon as a load has succeeded, the comparison alone decides, so a user who sets everything back to the device's values leaves nothing behind.

Reading the codes has to tolerate odd positions. A device may offer no rotation at all, and a rotation position then has nothing to point at. The lookup returns -1 when the position lies outside the list. On the way back, a code that is not in the offered list, -1 included, gives a negative index and that setting keeps the reported value. If an offered list really shrank between the two loads, only part of a combination could be restored; I accept that, because a device probably does not change its options within such a short time.

With values, say the device reports cameraNamePostionList [0, 2, 6] with position 0, and the user picks position 2. Under the present lines, recreation assigns a bean with position 0 and the row reads top left again. Under the new lines the stored array starts with code 6, indexOf finds it at 2, setCameraNamePostion(2) is applied and the row reads not show. The device itself still has code 0 until the user saves, because restoring only touches the bean in memory.

Callers see no difference. SkipActivityManage starts the page with a plain Intent, and a first launch has a null savedInstanceState, so there is nothing to restore and the reported values are shown as they are. The header comment describes the life of the unsaved bean, so I extend it with what now happens on recreation.

A test should change one setting, recreate the activity with a stubbed controller and check both the row text and the bean that a later save sends. It should also recreate twice in a row, recreate once before the load answers, and recreate without any change while the stub reports new values, in which case the new values must win. A reloaded list with its codes in different positions would pin down that codes are stored and not positions.

@@ -5,7 +5,8 @@
  * label lists and fills the rows. CltClick then wires each row to a bottom popup. Each popup
  * choice writes an index into the shared bean mImageConfigBean. Nothing reaches the device until
  * the title bar's save text sends that bean back. The activity closes only when that save
- * succeeds.
+ * succeeds. If the system recreates the activity before that, choices that differ from what the
+ * device reported are carried over in the instance state and put back into the newly loaded bean.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting.nvr;
 
@@ -33,6 +34,11 @@
 
 public class DisplayActivity extends BaseMVVMActivity<DisplayViewModel, ActivityDisplayBinding> {
     /**
+     * Instance state key for unsaved choices, stored in the order given by displayCodes.
+     */
+    private static final String STATE_EDITED_CODES = "state_edited_display_codes";
+
+    /**
      * Full label tables indexed by the device's option codes: for positions, codes 0–5 are screen
      * spots and 6 is "not show". The same position table serves both the camera name and the time
      * overlay.
@@ -60,6 +66,16 @@
      */
     private String switchState;
     private boolean mSwitchState;
+    /**
+     * The settings as the device reported them, in the form of displayCodes. Null until the load
+     * succeeds.
+     */
+    private int[] mLoadedCodes;
+    /**
+     * Unsaved choices carried over from the previous instance of this page, or null if there were
+     * none.
+     */
+    private int[] mRestoredCodes;
 
 
     @Override
@@ -71,6 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewBinding = getMViewBinding();
+        if (savedInstanceState != null) {
+            mRestoredCodes = savedInstanceState.getIntArray(STATE_EDITED_CODES);
+        }
         mCameraName = Arrays.asList(getString(com.hs.smart.a4xlib.R.string.top_left),
                 getString(com.hs.smart.a4xlib.R.string.top_middle),
                 getString(com.hs.smart.a4xlib.R.string.top_right),
@@ -143,6 +162,10 @@
                 dismissProgressDialog();
                 mImageConfigBean = imageConfigBean;
                 if (mViewBinding != null && mImageConfigBean != null) {
+                    // The reported codes are taken before the restore, so restored choices still
+                    // count as unsaved if the page is recreated again.
+                    mLoadedCodes = displayCodes();
+                    restoreEditedCodes();
                     // Maps each offered code to its label. For example, cameraNamePostionList [0,
                     // 2, 6] yields cameraName [top left, top right, not show].
                     for (int i = 0; i < mImageConfigBean.cameraNamePostionList.size(); i++) {
@@ -198,6 +221,64 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a finished load there is nothing to compare, so earlier choices are passed on.
+        int[] editedCodes = mRestoredCodes;
+        if (mLoadedCodes != null) {
+            int[] currentCodes = displayCodes();
+            editedCodes = Arrays.equals(currentCodes, mLoadedCodes) ? null : currentCodes;
+        }
+        if (editedCodes != null) {
+            outState.putIntArray(STATE_EDITED_CODES, editedCodes);
+        }
+    }
+
+    /**
+     * The bean's current settings as option codes: camera name, time, rotation, mirroring, and
+     * the logo as 1 or 0. Codes are used because positions depend on the offered lists.
+     */
+    private int[] displayCodes() {
+        return new int[]{
+                codeAt(mImageConfigBean.cameraNamePostionList, mImageConfigBean.cameraNamePostion),
+                codeAt(mImageConfigBean.timePostionList, mImageConfigBean.timePostion),
+                codeAt(mImageConfigBean.rotateAngleList, mImageConfigBean.rotateAngle),
+                codeAt(mImageConfigBean.mirrorModeList, mImageConfigBean.mirrorMode),
+                mImageConfigBean.logoEnable ? 1 : 0};
+    }
+
+    private int codeAt(List<Integer> codes, int index) {
+        return index >= 0 && index < codes.size() ? codes.get(index) : -1;
+    }
+
+    /**
+     * Writes the carried-over choices into the loaded bean. A code the device does not offer is
+     * skipped, and that setting keeps the reported value.
+     */
+    private void restoreEditedCodes() {
+        if (mRestoredCodes == null) {
+            return;
+        }
+        int nameIndex = mImageConfigBean.cameraNamePostionList.indexOf(mRestoredCodes[0]);
+        if (nameIndex >= 0) {
+            mImageConfigBean.setCameraNamePostion(nameIndex);
+        }
+        int timeIndex = mImageConfigBean.timePostionList.indexOf(mRestoredCodes[1]);
+        if (timeIndex >= 0) {
+            mImageConfigBean.setTimePostion(timeIndex);
+        }
+        int rotateIndex = mImageConfigBean.rotateAngleList.indexOf(mRestoredCodes[2]);
+        if (rotateIndex >= 0) {
+            mImageConfigBean.setRotateAngle(rotateIndex);
+        }
+        int mirrorIndex = mImageConfigBean.mirrorModeList.indexOf(mRestoredCodes[3]);
+        if (mirrorIndex >= 0) {
+            mImageConfigBean.setMirrorMode(mirrorIndex);
+        }
+        mImageConfigBean.setLogoEnable(mRestoredCodes[4] == 1);
+    }
+
     /**
      * Wires the four rows to their popups, then sets up the watermark switch. It is called once
      * the configuration bean exists, and every handler it installs reads and writes that bean.
